Encoding a ButtonCaptions that has main or params set gives bytes that our own decoder cannot read back correctly. The decoder expects main at tag 1 and params at tag 4, each as a nested message, but the encoder never writes those two tags. The nested content can get lost or be taken for condition or target. Please make encoding produce the format that decoding already reads, so that all four fields survive a round trip, including a nested message that is present but empty. Decoding, and the bytes for captions without main and params, must not change.

The two directions of ButtonCaptionsProtoDecoder disagree about the message. decodeButtonCaptions matches main at tag 1 and params at tag 4 and hands the reader to nested decoders, which open and close their own messages. The encoder writes condition with tag 2 and target with tag 3, but for main and params it only calls the nested encoder with the same writer. Neither tag 1 nor tag 4 is passed anywhere, and no length is written.

A nested encoder that receives only a writer and a value has no way to know its field number in the parent. ButtonCaptionProtoDecoder.encode and ButtonCaptionsParamsProtoDecoder.encode therefore probably do what the encode function here does, which is to write the fields of their message and nothing around them. That still has to be checked in both objects, because if one of them did write its own tag and length, framing it again here would be wrong.

On that assumption, the nested fields land directly among the fields of ButtonCaptions, where their tag numbers mean something else. Take condition "c", target "t" and a main whose encoder writes the string "Hi" at its own tag 2. The present lines produce 12 01 63, then 12 02 48 69, then 1A 01 74. On decoding, tag 2 occurs twice and the later value wins, so condition becomes "Hi" and main is never assigned. No exception is thrown, which makes this worse than a plain failure.

With framing, the same object gives 12 01 63, then 0A 04 12 02 48 69, then 1A 01 74. The byte 0A is tag 1 with the length-delimited wire type, and 04 is the size of the nested body. The decoder now enters its tag 1 branch, the nested decoder receives exactly those four bytes, and condition stays "c". A second case is a params object that has nothing to write. Today it contributes no bytes and disappears, whereas framed it becomes 22 00, so the decoder can tell a present but empty message from an absent one.

The length has to precede the body, so the body must be complete before the writer receives anything. I let the nested encoder write into an okio Buffer through a temporary ProtoWriter, then pass the resulting ByteString to ProtoAdapter.BYTES.encodeWithTag, which writes the tag, the length and the bytes. This is the same encodeWithTag style that the two strings already use, and okio is the library that Wire's own writer is built on. The cost is one extra copy per nested message, which is acceptable for objects as small as captions.

The alternative is a real ProtoAdapter subclass for each nested type. It would need an encodedSize implementation, and with it a second description of the fields of types that belong to other objects. Changing the nested encoders to write their own tag is no better, since the field number belongs to the parent message. One small private helper that takes the tag and a block covers both fields without touching any other object.

I also want the four numbers defined once. The mismatch is possible because the decoder holds literals that the encoder does not have to repeat. Private constants used by both encode and the when expression keep the two directions on the same numbers, and the values 1 to 4 stay as they are. I leave the write order alone, with condition first and target last, because the decoder matches by tag and reordering would change the bytes for no benefit.

The public encode must keep writing an unframed body, because a top-level message has no tag or length of its own. HomerButtonProtoDecoder calls encode with just its writer and reads captions at tag 1 through decode_2, so it probably has the same gap one level up and needs its own follow-up. Its call still compiles, but the bytes it gets differ whenever main or params is set. Bytes that were already written in the flat form decode exactly as before, since decoding keeps its behaviour.

Tests should round-trip a ButtonCaptions with all four fields set and compare each field, using nested content whose tags overlap with 2 and 3. Another test should check that an empty main and an empty params come back non-null. A byte-level test should pin 12 01 63 1A 01 74 for condition "c" and target "t" alone, which is the output both before and after this work. A last one should confirm that a null main or params writes neither 0A nor 22 as a field key.

@@ -1,19 +1,27 @@
 /*
- * Encodes and decodes ButtonCaptions as a protobuf message with Wire. The decoder reads main at
+ * Encodes and decodes ButtonCaptions as a protobuf message with Wire. Both directions use main at
  * tag 1, condition at 2, target at 3 and params at 4. The nested fields main and params are
  * handled by ButtonCaptionProtoDecoder and ButtonCaptionsParamsProtoDecoder.
- * ButtonCaptionsProtoDecoder itself handles only the two plain strings, condition and target.
+ * ButtonCaptionsProtoDecoder itself handles only the two plain strings, condition and target, and
+ * writes the tag and length in front of each nested message.
  */
 package ru.valvonex.processor
 
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.Buffer
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.homer.ButtonCaptions
 
 public object ButtonCaptionsProtoDecoder : ProtoDecoder<ButtonCaptions> {
+    // Field numbers of ButtonCaptions, shared by encode and decode so that the two cannot differ.
+    private const val MAIN_TAG = 1
+    private const val CONDITION_TAG = 2
+    private const val TARGET_TAG = 3
+    private const val PARAMS_TAG = 4
+
     /** The decoded value typed as ButtonCaptions, for the decoders that nest it. */
     fun decode_2(reader: ProtoReader): ButtonCaptions = decode(reader) as ButtonCaptions
 
@@ -21,28 +29,38 @@
     public fun encode(writer: ProtoWriter, value: ButtonCaptions?) {
         // A null value writes nothing at all.
         if (value == null) return
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.condition)
+        ProtoAdapter.STRING.encodeWithTag(writer, CONDITION_TAG, value.condition)
 
-        // main and params are encoded only when they are non-null, and the work is handed to the
-        // encoder object for each nested type.
+        // main and params are encoded only when they are non-null. The encoder object for each
+        // nested type writes the body, and encodeNested puts the tag and length in front of it.
         val element1 = value.main
         if (element1 != null) {
-            ButtonCaptionProtoDecoder.encode(writer, element1)
+            encodeNested(writer, MAIN_TAG) { ButtonCaptionProtoDecoder.encode(it, element1) }
 
         }
 
         val element2 = value.params
         if (element2 != null) {
-            ButtonCaptionsParamsProtoDecoder.encode(writer, element2)
+            encodeNested(writer, PARAMS_TAG) { ButtonCaptionsParamsProtoDecoder.encode(it, element2) }
 
         }
 
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.target)
+        ProtoAdapter.STRING.encodeWithTag(writer, TARGET_TAG, value.target)
 
     }
 
     override fun encode(writer: ProtoWriter, item: BaseValue?) {
         return encode(writer, item as ButtonCaptions)
+    }
+
+    /**
+     * Writes a nested message as a length-delimited field. The length comes before the body, so
+     * the body is collected in a buffer first. An empty body is still written, with length 0.
+     */
+    private inline fun encodeNested(writer: ProtoWriter, tag: Int, encodeBody: (ProtoWriter) -> Unit) {
+        val body = Buffer()
+        encodeBody(ProtoWriter(body))
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, body.readByteString())
     }
 
     public fun decodeButtonCaptions(reader: ProtoReader): ButtonCaptions {
@@ -54,10 +72,10 @@
         // hand the reader to the nested decoders, which open and close their own messages.
         while (tag != -1) {
             when (tag) {
-                1 -> objectValue.main = ButtonCaptionProtoDecoder.decodeButtonCaption(reader)
-                2 -> objectValue.condition = ProtoAdapter.STRING.decode(reader)
-                3 -> objectValue.target = ProtoAdapter.STRING.decode(reader)
-                4 -> objectValue.params = ButtonCaptionsParamsProtoDecoder.decodeButtonCaptionsParams(reader)
+                MAIN_TAG -> objectValue.main = ButtonCaptionProtoDecoder.decodeButtonCaption(reader)
+                CONDITION_TAG -> objectValue.condition = ProtoAdapter.STRING.decode(reader)
+                TARGET_TAG -> objectValue.target = ProtoAdapter.STRING.decode(reader)
+                PARAMS_TAG -> objectValue.params = ButtonCaptionsParamsProtoDecoder.decodeButtonCaptionsParams(reader)
                 else -> reader.readUnknownField(tag)
             }
             tag = reader.nextTag()
